The first tap on either image asks for camera and storage permissions and then stops. Even after the user grants them, the gallery/camera menu does not open, so they have to tap the image again. If they deny, nothing explains why nothing happens. The menu should open right after the grant, and a denial should show a short message.

Today cheakPermission checks only the camera permission on API 23 and above. If it is missing, it calls ActivityCompat.requestPermissions with request code 1 for read storage, camera and write storage, and then returns. The activity never handles the permission reply. Granting therefore changes nothing on screen, and the user has to tap img1 or img2 again before selectPhoto runs. A denial looks exactly like a tap that did nothing. For example, on a fresh install, tapping img1 sets state to 1, the system dialog appears, and the user allows it. Under the present code the screen then sits idle. Under the new code the bottom menu opens straight away for slot 1.

I want to continue the interrupted tap from the permission callback rather than asking the user to repeat it. The slot is already recorded in state before cheakPermission runs, and nothing else changes state in between. So calling selectPhoto from onRequestPermissionsResult sends the later crop and upload to the same slot as the original tap. I key the decision on the camera permission alone, because that is the only permission cheakPermission checks. This keeps the two paths consistent: if camera is granted but storage is not, the menu still opens, just as it would on a later tap.

For edge cases, the callback ignores request codes other than 1. It looks up CAMERA by position in permissions and reads the matching entry of grantResults, with a bounds check. If the request is interrupted, the arrays come back empty, the loop does not run, and nothing happens, which is the same as today. On a denial a toast says the camera permission is needed, and state stays as it was. The comment in cheakPermission currently says the tap ends without opening the menu, so it has to describe the continuation instead. The request itself, and the early return in cheakPermission, stay as they are.

A test should call onRequestPermissionsResult with code 1 and CAMERA granted and expect the bottom menu fragment to be shown. With CAMERA denied, it should expect the toast and no menu. With an unrelated request code, it should expect neither.

@@ -185,7 +185,7 @@
      */
     private void cheakPermission() {
         // Only the camera permission is checked. If it is missing, three permissions are requested
-        // and the method returns without opening the menu on this tap.
+        // and the method returns; onRequestPermissionsResult opens the menu once camera is granted.
         if (Build.VERSION.SDK_INT >= 23) {
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
@@ -321,6 +321,26 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Continues the tap that asked for permissions: state still names the tapped slot, so the
+        // menu opens for it once the camera permission is granted. A denial only shows a toast.
+        if (requestCode != 1) {
+            return;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    selectPhoto();
+                } else {
+                    Toast.makeText(this, "需要相机权限才能上传图片", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+        }
+    }
+
     /**
      * Runs the upload on the io scheduler and delivers callbacks on the main thread so toasts and
      * views can be touched. On code 200 the returned data fills the slot that state named when the
